When an ad card fails to render, the failure callback says almost nothing. A missing campaign yields the bare text "Unknown error: ", and an exception without a message yields "Unknown error: null". The text should say what was wrong and which part of the card failed. One render must also never report both success and failure: an exception thrown by the caller's own success callback should reach the caller and leave the card counted as rendered. Finally, a close icon asset that cannot be loaded or decoded should be named in the log, and its stream should always be closed.

The failure path in render starts from errorMessage set to "Unknown error: " and only improves on it when something is caught. For a null campaign nothing is caught, so onRenderFail receives -1 and that bare prefix. For a caught Throwable only getMessage() is appended, which is often null and never says which kind of exception it was. The single try covers the AdChoice badge, the media view and the three text views, so the listener has no way to tell which of them gave up.

The second problem is in the same try block. mRenderListener.onRenderSuccess() is called inside it, and renderSuccess is set only afterwards. If the listener's own code throws, the catch treats that as a render error: the listener hears success, then onRenderFail for the same call, and the flag stays false although every view has been filled. The next render then fills everything again. That is a wrong report, not just a vague one.

For the message I keep a local string naming the part being filled and move it forward before each group of calls. Three separate try blocks would give the same information with much more repetition. I append the Throwable itself instead of getMessage(), because its string form carries the class name and adds the message when there is one, so no null check is needed. The null campaign gets its own default text, which is accurate because any other failure overwrites it.

Take a null campaign: today the listener gets -1 with "Unknown error: ", and afterwards it gets -1 with "Campaign is null". Take setNativeAd throwing a NullPointerException without a message: today the text is "Unknown error: null", and afterwards it is "Failed to fill media view: java.lang.NullPointerException". The code stays -1 in both cases, since a listener may compare it. The wording does change, so it still has to be checked that no listener matches on the old prefix; that seems unlikely for a text that begins with "Unknown error".

For the double report I set renderSuccess as the last statement of the try and notify the listener once, after the catch, choosing the callback by the flag. An exception from onRenderSuccess then leaves render and reaches its caller, just as one from onRenderFail already does today, because that call sits outside the try. Catching and swallowing it instead would hide a bug in the listener. The flag is now true before the callback runs, so a listener that calls render again from onRenderSuccess no longer refills the views, and the field's comment should say so. A failed fill still leaves the flag false, so a retry remains possible.

The asset loading has a smaller gap of the same sort. is.close() is the last statement of the try, so it is skipped if anything throws after the stream has been opened. When decodeStream returns null there is no trace at all: dr stays null and the icon is simply absent. I move the close into a finally block and write a LogUtil.d line naming adx_close.png for both the exception and the undecodable case. The method still returns null there, so whoever uses the drawable sees no new behaviour.

I considered try-with-resources for the stream, but on old Android versions it can depend on desugaring, and I do not know the minimum version here. An explicit finally avoids the question and costs one IOException import. A failing close is caught separately and printed, so a drawable that has already been decoded is still returned, as it is today.

Tests should pin down the null campaign text, a failure in each of the three parts with the part's name in the message, and an exception without a message. One more should use a listener that throws from onRenderSuccess and check that the exception escapes, onRenderFail is never called and renderSuccess is true. The factories construct this view from an activity alone, and that constructor call needs no change.

@@ -30,6 +30,7 @@
 import com.valretix.platform.nativead.express.OnMediaViewClickListener;
 import com.valretix.platform.nativead.express.OnRenderListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,8 +74,8 @@
     public OnCloseListener mCloseListener;
     public OnMediaViewClickListener mMediaViewClickListener;
     /**
-     * Becomes true after a successful render. While it is true, later render calls only store the
-     * campaign and change no view.
+     * Becomes true once every view is filled, before the render listener is told. While it is
+     * true, later render calls only store the campaign and change no view.
      */
     public boolean renderSuccess = false;
     /**
@@ -336,17 +337,29 @@
         AssetManager am = context.getAssets();
         Bitmap bt = null;
         Drawable dr = null;
+        InputStream is = null;
         try {
-            InputStream is = am.open("adx_close.png");
+            is = am.open("adx_close.png");
             bt = BitmapFactory.decodeStream(is);
             // decodeStream returns null for undecodable data, and that case leaves dr null instead
             // of wrapping a missing bitmap.
             if (bt != null) {
                 dr = new BitmapDrawable(context.getResources(), bt);
-            }
-            is.close();
+            } else {
+                LogUtil.d("#getResource : adx_close.png could not be decoded");
+            }
         } catch (Exception e) {
+            LogUtil.d("#getResource : adx_close.png could not be loaded : " + e);
             e.printStackTrace();
+        } finally {
+            // A failing close is only printed, so an icon that was decoded is still returned.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return dr;
     }
@@ -392,31 +405,36 @@
         // campaign while the views keep the old content.
         this.mtgCampaign = campaign;
         if (!renderSuccess) {
-            // Stays this bare prefix for a null campaign. A caught error appends its message.
-            String errorMessage = "Unknown error: ";
+            // Stays this text for a null campaign. A caught error replaces it.
+            String errorMessage = "Campaign is null";
             if (campaign != null) {
+                // Names the part being filled, so a caught error can tell where the render stopped.
+                String part = "AdChoice badge";
                 try {
                     mtgAdChoice.setCampaign(mtgCampaign);
 
+                    part = "media view";
                     mtgMediaView.setNativeAd(mtgCampaign);
 
+                    part = "text views";
                     mTitleTextView.setText(mtgCampaign.getAppName());
                     mDescTextView.setText(mtgCampaign.getAppDesc());
                     mAdProviderNameTv.setText("广告");
 
-                    if (mRenderListener != null) {
-                        mRenderListener.onRenderSuccess();
-                    }
-                    // The early return after success skips the failure report below.
                     renderSuccess = true;
-                    return;
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    errorMessage = "Unknown error: " + e.getMessage();
+                    errorMessage = "Failed to fill " + part + ": " + e;
                 }
             }
+            // Called outside the try, so an exception thrown by the listener is not reported as a
+            // render failure.
             if (mRenderListener != null) {
-                mRenderListener.onRenderFail(-1, errorMessage);
+                if (renderSuccess) {
+                    mRenderListener.onRenderSuccess();
+                } else {
+                    mRenderListener.onRenderFail(-1, errorMessage);
+                }
             }
         }
     }
